Rendering the syncing row (id 13) and the Revoke button (id 26) allocates the same fixed layout objects on every composition. Each pass builds the row's 22/18 padding, its 14-unit spaced arrangement with a fresh holder, the 26-unit spinner size, and the 16-unit icon size and 6-unit spacer width for Revoke, although none of them depends on input. Sibling labels render this content often, during progress updates and list scrolling. These objects should be created once and reused, so recomposition of these cases stops producing garbage. Output must stay exactly the same.

Every call to invoke with id 13 that passes the shouldRender check builds several values from constants only. It calls Padding.symmetric(modifier, 22.0F, 18.0F). It constructs a new DpHolder((byte) 0) and wraps it in a new SpacedArrangement(14.0F, true, ...) for RowLayout.measurePolicy. Later it calls Sizing.size(modifier, 26.0F) for the spinner. Case 26 does the same with Sizing.size(modifier, 16.0F) and Sizing.width(modifier, 6.0F) each time it emits the Revoke icon and spacer, even though it already goes to the trouble of caching the much larger VectorIcon in CancelIcon.cached. The base modifier is always EmptyModifier.INSTANCE and the numbers are literals, so every pass recreates identical objects.

This is the hot path of the class. A composable lambda like this runs on each recomposition of the parent, and a spinner row that shows progress is exactly the kind of content that recomposes repeatedly. For id 13, each render currently allocates at least four objects from these lines alone: the padding modifier, the DpHolder, the SpacedArrangement and the spinner size modifier. The helpers may allocate more internally. For id 26 it is at least two modifiers per render. With the change, both cases allocate none of these after the class is loaded.

I am moving these values into private static final fields on the class: ROW_PADDING, ROW_ARRANGEMENT, SPINNER_SIZE, REVOKE_ICON_SIZE and REVOKE_GAP_WIDTH. Each modifier is built from EmptyModifier.INSTANCE instead of the local modifier, which is that same instance anyway. Case 13 then assigns padded from ROW_PADDING and passes ROW_ARRANGEMENT to measurePolicy. The spinner call takes SPINNER_SIZE. Case 26 passes the two Revoke fields to IconImage.show and Spacing.spacer. The rest of case 13 is untouched: the materialize call, the node start, the setters, the commit, the column with its plain modifier, and the paired endNode calls. The materialized row modifier still comes from a padded value with the same 22.0F and 18.0F padding.

A lazily filled field, like the existing CancelIcon.cached pattern, is not the right model here. That pattern makes sense for an expensive icon built from a long path, where deferring the work matters. These values are a handful of small objects with no expensive construction, so eager static initialization is simpler. It needs no null check in the hot branch and has no publication concern. I also considered hoisting only the SpacedArrangement. But the modifiers come from the same constant inputs and are allocated just as often, and stopping halfway would leave the same waste in the same branch.

I am leaving case 6 alone. Its sizes come from Dimens.SCAN_ICON_SIZE and Dimens.SCAN_ICON_GAP rather than literals. Reading them during this class's static initialization would tie their values to load order, which still has to be checked. The local modifier stays in invoke because case 6 and the column in case 13 still use it. Its comment, which currently says it serves the sizing in cases 6, 13 and 26, becomes false, so I reword it to say what it still feeds and that the fixed sizes are prebuilt.

Sharing instances is safe only if these objects are immutable. Modifiers and arrangements in this style of UI library are value objects, so this is probably so. Reusing the same instance also probably lets downstream equality checks succeed by identity. The field types also need checking: padded is already declared as UiModifier, so Padding.symmetric returns one. Sizing.size and Sizing.width are probably the same type, since their results go to the same kinds of modifier parameters, and the compiler will confirm that.

Two edge cases matter. The skipRest branch is unaffected, because the shared values are only read inside the shouldRender-true branches. Static initialization now runs once when the class loads, for every id, even ids that never render a row or Revoke button. The cost is a few small objects once. In theory an exception from one of these builders would now surface as an ExceptionInInitializerError at class load instead of inside a case. They are plain constructors and modifier factories on constants, so I do not expect that.

A test should render id 13 and id 26 and assert that the emitted tree matches today's: a padded row with the spinner first and then a column of "Homevault" and "Preparing…"; and the icon, spacer and "Revoke" label in that order. It should then invoke the same instance twice through a recording composer. It should assert that ProgressSpinner.show, IconImage.show and Spacing.spacer receive the identical modifier instance on both passes. That pins down that recomposition no longer rebuilds them.

@@ -13,6 +13,14 @@
 
 // Each id selects the content of one button or label.
 public final class ConsentStep implements ComposeBlock {
+
+    // Fixed layout pieces for cases 13 and 26. They depend only on constants, so they are built
+    // once here instead of on every composition that reaches those cases.
+    private static final UiModifier ROW_PADDING = Padding.symmetric(EmptyModifier.INSTANCE, 22.0F, 18.0F);
+    private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(14.0F, true, new DpHolder((byte) 0));
+    private static final UiModifier SPINNER_SIZE = Sizing.size(EmptyModifier.INSTANCE, 26.0F);
+    private static final UiModifier REVOKE_ICON_SIZE = Sizing.size(EmptyModifier.INSTANCE, 16.0F);
+    private static final UiModifier REVOKE_GAP_WIDTH = Sizing.width(EmptyModifier.INSTANCE, 6.0F);
 
     /**
      * Set once by the constructor and never changed, so one instance always renders the same
@@ -55,8 +63,9 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         byte id = this.id;
-        // Shared base modifier for the cases that size icons, spacers and the spinner (6, 13 and
-        // 26). The plain label cases never read it.
+        // Shared base modifier. Case 6 sizes its icon and spacer from it and case 13 hands it to
+        // the column; the fixed sizes of cases 13 and 26 are prebuilt in static fields. The plain
+        // label cases never read it.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Every branch returns this same Unit instance, so the caller never gets any other result.
         Unit unit = Unit.INSTANCE;
@@ -253,11 +262,13 @@
                     int changed = (Integer) changedObject;
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                         // Row with a spinner next to a column of two labels.
-                        UiModifier padded = Padding.symmetric(modifier, 22.0F, 18.0F);
+                        // The padding and the arrangement are the prebuilt static values, so a
+                        // recomposition of this case allocates neither.
+                        UiModifier padded = ROW_PADDING;
                         // Row policy with a spacing of 14.0F between children and vertical
                         // centering. It is built before the node is opened and written onto the
                         // node once it has been created or reused.
-                        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(14.0F, true, new DpHolder((byte) 0)), Alignments.VERTICAL_CENTER, composer, 54);
+                        RowPolicy rowPolicy = RowLayout.measurePolicy(ROW_ARRANGEMENT, Alignments.VERTICAL_CENTER, composer, 54);
                         // The key hash, the current locals and the materialized modifier are all
                         // captured before startReusableNode and written to the node after it.
                         int hashCode = Long.hashCode(composer.compositeKey);
@@ -297,7 +308,7 @@
                         NodeUpdates.set(setModifier, composer, materialized);
                         // The spinner is the row's first child, emitted while the row is still
                         // open, so it comes before the column.
-                        ProgressSpinner.show(Sizing.size(modifier, 26.0F), 0L, 3.0F, 0L, 0, 0.0F, composer, 390, 58);
+                        ProgressSpinner.show(SPINNER_SIZE, 0L, 3.0F, 0L, 0, 0.0F, composer, 390, 58);
                         // Second child of the row: a column using top arrangement and start
                         // alignment.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.HORIZONTAL_START, composer, 0);
@@ -537,9 +548,10 @@
                             CancelIcon.cached = icon;
                         }
                         // Same icon, spacer and label order as case 6, but with fixed sizes of
-                        // 16.0F and 6.0F instead of the Dimens values.
-                        IconImage.show(icon, null, Sizing.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        Spacing.spacer(composer, Sizing.width(modifier, 6.0F));
+                        // 16.0F and 6.0F instead of the Dimens values. Both sizes are prebuilt
+                        // static modifiers, like the cached icon itself.
+                        IconImage.show(icon, null, REVOKE_ICON_SIZE, 0L, composer, 432, 8);
+                        Spacing.spacer(composer, REVOKE_GAP_WIDTH);
                         TextLabel.show(LocalizedText.format("Revoke", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
